The announcement test is meant to prove that a ringing announcement's own audio clip is not spoken, but it can pass even when that clip plays. It should fail reliably in that case; otherwise, a regression that talks over the ring would go unnoticed.

The test pushes three announcements that share one 3200-byte clip, and the middle one rings. It waits until `spoken.get() >= 6400` and then immediately asserts that the count equals 6400. The intent is that two clips make 6400 and three make 9600. The flaw is that the count only grows, so it can stop at 6400 on its way to 9600.

Suppose the app wrongly plays the ring's clip. The first clip brings the count to 3200 and the ring's clip brings it to 6400, while "Bye." is still waiting its turn. The wait is satisfied at that moment, and the assertion sees 6400 and passes. With correct behaviour the count is also 6400, so the two cases look the same. A second blind spot is that if the ring's clip played and "Bye." were lost, the total would be 6400 for good, and no amount of waiting would reveal it.

Two things are therefore needed. The ring's clip gets a length of its own, 4800 bytes, and the count gets 500 ms to move on before the assertion. Correct behaviour still ends at 3200 + 3200 = 6400. A wrongly played ring clip takes the count to 8000, and to 11200 once "Bye." has played, so both faults now fail. The different length alone is not enough, because if the player writes in chunks, the count may pass 6400 partway through the 4800 bytes. Waiting for 9600 instead would not work, since a correct run never gets there.

The two spoken clips keep their 3200 bytes, so the first wait for exactly 3200 still holds. At 16000 samples per second, and assuming 16-bit mono, 4800 bytes last about 150 ms, so 500 ms should be ample even if playback runs in real time. The cost is half a second more for this test. The comment explaining the 6400 has to change too, because 9600 is no longer the total that a wrongly played clip produces.

@@ -54,20 +54,25 @@
         val spoken = TestCore.spoken()
         core.connect(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val audio = Base64.getEncoder().encodeToString(Wav.wrap(ByteArray(3200) { 9 }, 16000))
+        fun clip(size: Int) = Base64.getEncoder().encodeToString(Wav.wrap(ByteArray(size) { 9 }, 16000))
+        val audio = clip(3200)
+        // A length of its own, so that the byte count tells the ring's clip from the spoken ones.
+        val ringAudio = clip(4800)
         // "m-1" is the message id, and the announcement's notification id is its hashCode.
         core.push(JSONObject().put("kind", "announce").put("text", "Tea is ready.").put("audio", audio), "m-1")
         TestCore.until("the announcement's sound") { spoken.get() == 3200 }
         assertEquals(Notify.ALERTS, note("m-1".hashCode())!!.notification.channelId)
         assertTrue("Tea is ready." in TestCore.texts(main))
         // This announcement rings, and its audio clip is expected not to play.
-        core.push(JSONObject().put("kind", "announce").put("text", "Found you.").put("audio", audio).put("ring", true))
+        core.push(JSONObject().put("kind", "announce").put("text", "Found you.").put("audio", ringAudio).put("ring", true))
         TestCore.until("the ring") { Ringer.ringing && "Found you." in TestCore.texts(main) }
-        // The player plays in order: a later clip's end shows whether the ring's clip played.
+        // The player plays in order: if the ring's clip were queued, it would play before this one.
         core.push(JSONObject().put("kind", "announce").put("text", "Bye.").put("audio", audio))
-        // Counting reaches 6400 bytes, two clips of 3200, rather than 9600, which shows the
-        // ringing announcement's clip was skipped.
         TestCore.until("the next sound") { spoken.get() >= 6400 }
+        // The count could also pass 6400 partway through a wrongly played ring clip, so it gets
+        // time to move on. Two clips of 3200 leave it at 6400; the ring's clip would take it to
+        // 8000, and to 11200 together with the last one.
+        Thread.sleep(500)
         assertEquals(6400, spoken.get())
     }
 
